The specialty line in the doctor list is built with an awkward hand-rolled loop. It concatenates strings with += and indexes into getGoodList() on every pass. It also carries a length check that can never fail, and it spreads the 35-character cut and the "擅长：" label through getView as bare literals. The summary logic should read as one clear, self-contained step, separate from the view binding. The shown text must not change by a single character: the same numbering, trailing space, prefix, 35-character cut with "..." and empty text for doctors without specialties.

Today getView builds the specialty summary inline. It starts from an empty String and loops with an int index over info.getGoodList(). On every pass it calls size() and get(i) again, casts to DoctorGoodInfo and appends with +=. After the loop it checks strGood.length() > 0 before prefixing "擅长：". That check sits inside the branch guarded by getGoodList().size() > 0, and every iteration appends at least the number, "、" and a space. So the check can never be false; it only makes a reader wonder when the prefix might be missing. The cut then uses substring(0, Math.min(35, ...)) and a second comparison against 35 to decide on "...", and the else branch clears the text. Nothing here is wrong, but it reads like three separate decisions tangled into the binding code.

I want getView to do one thing for this view: set tv_good to the summary for info. The summary itself becomes a small private static method that takes the ZhuanjiaInfo and returns the string. It uses a StringBuilder seeded with the prefix and an enhanced for loop with a running counter. The method returns early with "" for an empty list. If the builder is no longer than the limit, the method returns it as is; otherwise it returns the first 35 characters plus "...". The prefix and the 35 become named constants next to the fields, so the cut length is stated once instead of twice.

The code itself suggests a lighter option: keep the loop inline and only swap += for a StringBuilder. That would leave the dead length check, the duplicated 35 and the if/else around setText in getView. Pulling the logic out also makes it testable without inflating a row. A doctor with no specialties then becomes an ordinary return value rather than a separate else branch in the binding code.

The loop variable is typed as Object, and the element is cast to DoctorGoodInfo exactly as today. The original needs the explicit cast, so getGoodList() probably returns a raw or loosely typed list. Holding it as List<?> and iterating over Object compiles either way and behaves the same. append(int) writes the same decimal digits as String.valueOf(i+1). append on the department value gives the same text as string concatenation did, whether that value is a String or something else. isEmpty() is the exact negation of size() > 0.

Edge cases stay as they are. The result is truncated by char count including the prefix, as before, so a surrogate pair at position 35 would still be split exactly as it is now. I am deliberately not changing that. A null goodList still throws, from isEmpty() instead of size(). Adding a guard would be a behaviour change nobody asked for. The trailing space after the last department also stays, and it counts toward the 35.

Take departments A and B. The old code builds "1、A 2、B ", then prefixes to get "擅长：1、A 2、B ", 11 characters. That is under 35, so substring returns it whole and no "..." is added. The new method seeds the builder with "擅长：", appends "1、A " and "2、B ", gets the same 11 characters and returns them unchanged because 11 <= 35. For a 40-character summary, both versions show the first 35 characters followed by "...", 38 characters in all. For an empty list the old else branch sets "", and the new method returns "" to the same setText call.

The comments that described the numbering and the cut move with the logic into the method's doc comment. The remark about clearing recycled rows stays at the call site in shortened form, because that is where it matters. The class header only mentions "a specialty summary", which remains true. Nothing outside the adapter changes: the constructor, OnRongIMClikListener and the holder are untouched. WeixunListFragment constructs the adapter and implements the listener exactly as before.

A unit test for the helper should pin down four things: an empty list gives "", two departments give the exact 11-character string with its trailing space, a summary of exactly 35 characters gets no ellipsis, and one of 36 or more is cut to 35 plus "...". Those cases cover both boundaries of the comparison and the prefix.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ZhuanjiaConsultListAdapter extends BaseAdapter {
+
+    private static final String GOOD_PREFIX = "擅长：";
+    private static final int MAX_GOOD_LENGTH = 35;
 
     private LayoutInflater mLayoutInflater;
     private List<ZhuanjiaInfo> mList;
@@ -107,26 +110,8 @@
 
         viewHolder.tv_name.setText(info.getName());
         viewHolder.tv_subTitle.setText(info.getPosition());
-        String strGood = "";
-        // Specialties become a numbered list: departments A and B give 擅长：1、A 2、B (11 characters).
-        if(info.getGoodList().size() > 0){
-            for(int i=0;i<info.getGoodList().size();i++){
-                strGood += String.valueOf(i+1) + "、" + ((DoctorGoodInfo) info.getGoodList().get(i)).getDepartment() +" ";
-            }
-            if(strGood.length() > 0)
-                strGood = "擅长：" + strGood;
-            // The summary is cut to 35 characters, with ... appended only when something was
-            // removed; a 40-character summary shows its first 35 plus ....
-            String strGoodShow = strGood.substring(0, Math.min(35, strGood.length()));
-            if(strGood.length() > 35)
-                strGoodShow += "...";
-            viewHolder.tv_good.setText(strGoodShow);
-
-        }
-        else {
-            // Cleared so that a recycled row does not keep the previous doctor's specialties.
-            viewHolder.tv_good.setText("");
-        }
+        // An empty summary clears a recycled row of the previous doctor's specialties.
+        viewHolder.tv_good.setText(buildGoodSummary(info));
 
 
         ImageLoader.getInstance().displayImage(info.getPhoto(), viewHolder.img_head);
@@ -150,6 +135,26 @@
     }
 
     /**
+     * Builds the specialty summary as a numbered list: departments A and B give 擅长：1、A 2、B
+     * (11 characters, trailing space included). A doctor without specialties gets an empty
+     * string. The summary is cut to MAX_GOOD_LENGTH characters, with ... appended only when
+     * something was removed; a 40-character summary shows its first 35 plus ....
+     */
+    private static String buildGoodSummary(ZhuanjiaInfo info) {
+        List<?> goodList = info.getGoodList();
+        if (goodList.isEmpty())
+            return "";
+        StringBuilder summary = new StringBuilder(GOOD_PREFIX);
+        int index = 1;
+        for (Object good : goodList) {
+            summary.append(index++).append("、").append(((DoctorGoodInfo) good).getDepartment()).append(" ");
+        }
+        if (summary.length() <= MAX_GOOD_LENGTH)
+            return summary.toString();
+        return summary.substring(0, MAX_GOOD_LENGTH) + "...";
+    }
+
+    /**
      * Implemented by WeixunListFragment, which checks login and requests permissions before
      * opening the chat.
      */
